The invite list only knows which cooperation it belongs to if the host assigns `coopId` on the fragment instance. The arguments are never consulted, and a fragment recreated by the system comes back with no id, so refresh and load more silently do nothing.

Let the page take its id from the arguments under the key `coopId`, let callers create the page directly from an id, and keep the current id across recreation. An id that the host assigns before creation must still win. Pulling the list without any id should end the indicator instead of leaving it waiting.

The whole list hangs on one mutable property, `coopId`, which starts as null. Both `refreshData` and `loadMore` wrap their only call in `coopId?.let`, so a null id means that `loadInvites` is never reached. The only way to give the property a value today is for some host to assign it on the live instance. `newInstance` takes a bundle and stores it as the fragment's arguments, but its own comment says that `coopId` is not read from it.

That arrangement breaks when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores the arguments and the saved instance state. It does not restore plain Kotlin properties, so `coopId` is null again. Unless the host happens to find the new instance and assign the id once more, the page can no longer load anything.

The configuration change case is the more confusing of the two. The view model comes from `viewModels()`, so it outlives the recreation and can still deliver the invites it already holds. The user then probably sees a filled list that ignores every later pull, because the data survived and the id did not.

A concrete case shows the difference. Suppose a host calls `newInstance` with a bundle that holds "c42" under `coopId` and assigns nothing else. At present the property stays null and `refreshData` returns without a request. With the new `onCreate`, the property becomes "c42" before the view exists, and `refreshData` calls `loadInvites("c42", true)`, while `loadMore` calls `loadInvites("c42", false)`.

The second case is an id assigned directly. A host creates the fragment with an empty bundle, sets `coopId` to "c7", and the device is then rotated. At present the new instance has null. With the id written in `onSaveInstanceState`, the new instance reads "c7" from the saved state, even though the arguments never contained it.

The order of the sources matters. A value that is already in the property when `onCreate` runs must stay, because hosts that assign `coopId` right after construction rely on exactly that today. Next comes the saved state, because it holds the most recent id and the host may have replaced the one from the arguments. The arguments come last, as the initial value. If a first instance has "c1" in its arguments and is later reassigned to "c2", a recreated instance therefore continues with "c2".

I resolve the id before calling `super.onCreate`. I do not expect the base class to load anything that early, but with this order any work it does there already sees the right id, and nothing in the lookup depends on the superclass having run. The arguments and the `savedInstanceState` parameter are both available at that point.

I considered writing the id back into the arguments from a property setter, which would avoid the saved state. The arguments can be null when the fragment is built with its plain constructor, though, and a setter would also modify a bundle that the caller may still hold. Saving through `onSaveInstanceState` is the mechanism the platform provides for state that changes after creation. I also decide against a setter that reloads the list, because a host that assigns the id and then calls `refreshData` itself would trigger two requests.

Creating the page from an id deserves its own form of `newInstance`, otherwise every caller has to build the same bundle and spell the key correctly. It takes a non-null `String`, puts it under the shared key and passes the bundle to the existing function, so there is still one place that attaches arguments. The `Bundle` parameter and the `String` parameter are unrelated types, so existing calls resolve as before. The key is a public constant, because hosts that build a larger bundle need it too.

There is still a state in which no id is known at all, for instance when the host assigns it late. A pull then probably leaves the refresh layout waiting, since no request starts and so no result arrives to finish it. In that branch `refreshData` calls `finishRefresh` on `smartRefreshLayout`, and `loadMore` calls `finishLoadMore`. Both check that `view` is not null first, because today a host can call these functions before the view is created and nothing happens, and touching `binding` at that moment could fail.

Some edges are deliberate. An empty string is not null, so it is passed to `loadInvites` just as it is now. A host that resets `coopId` to null while the arguments still hold an id gets the id from the arguments after recreation, since a null saved value falls through to them. I accept that, because a page created for a cooperation has no obvious reason to forget it. A bundle that already carries a string under `coopId` now takes effect, which is the purpose of the change. The comments on the property, on `newInstance` and at the top of the file must follow, since they describe the id as something that only assignment provides.

Tests should pin down the order of the sources: arguments alone, saved state over arguments, and an assigned value over both. A recreation test through a fragment scenario should assign "c7" after creation, recreate the fragment and expect `coopId` to be "c7" again. The id form of `newInstance` should produce arguments that hold the given value under the key. Finally, `refreshData` and `loadMore` with a null id should start no load, should end their indicator when the view exists, and should return quietly when it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of invites for the cooperation held in coopId, with data
- * supplied by PathCoopInviteViewModel. initView hands the refresh layout, the adapter with its
- * empty view, and the recycler view to the base class, then calls super.initView. initData
- * observes the view model's LiveData to fill the list, show loading and end refresh or load-more
- * states. refreshData and loadMore both call loadInvites, passing true for a refresh and false for
- * load more. A success event from the view model, such as one following removeMember from the
+ * supplied by PathCoopInviteViewModel. coopId is assigned by the host or read from the arguments in
+ * onCreate, and onSaveInstanceState keeps it when the fragment is recreated. initView hands the
+ * refresh layout, the adapter with its empty view, and the recycler view to the base class, then
+ * calls super.initView. initData observes the view model's LiveData to fill the list, show loading
+ * and end refresh or load-more states. refreshData and loadMore both call loadInvites, passing true
+ * for a refresh and false for load more; without a coopId they only end the refresh or load-more
+ * state. A success event from the view model, such as one following removeMember from the
  * confirm dialog, triggers refreshData.
  */
 package com.bratetra.galnenia.fragment.path
@@ -31,29 +33,73 @@
     private val viewModel: PathCoopInviteViewModel by viewModels()
 
     /**
-     * While this is null, refreshData and loadMore do nothing, so no invites load until it is
-     * assigned.
+     * The cooperation whose invites are listed. If it is still null in onCreate, it is taken from
+     * the saved instance state or else from the arguments.
+     *
+     * While this is null, refreshData and loadMore load nothing and only end their indicator.
+     * Assigning it does not start a load by itself.
      */
     var coopId: String? = null
     
     companion object {
         /**
-         * The bundle only becomes the fragment's arguments; newInstance does not read coopId from
-         * it.
+         * Key of the cooperation id, used in the arguments and in the saved instance state.
+         */
+        const val KEY_COOP_ID = "coopId"
+
+        /**
+         * The bundle becomes the fragment's arguments. It may hold the cooperation id under
+         * KEY_COOP_ID, which onCreate reads when no other id is known.
          */
         fun newInstance(bundle: Bundle): PathInviteRouteFragment {
             val fragment = PathInviteRouteFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates the fragment for one cooperation, with the id as its only argument.
+         */
+        fun newInstance(coopId: String): PathInviteRouteFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_COOP_ID, coopId)
+            return newInstance(bundle)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An id the host has already assigned wins. The saved state comes before the arguments
+        // because the id may have been replaced after the fragment was created.
+        if (coopId == null) {
+            coopId = savedInstanceState?.getString(KEY_COOP_ID)
+                ?: arguments?.getString(KEY_COOP_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COOP_ID, coopId)
     }
 
     override fun refreshData() {
-        coopId?.let { viewModel.loadInvites(it, true) }
+        val id = coopId
+        if (id == null) {
+            // No request starts, so no result would end the refresh state later.
+            if (view != null) binding.smartRefreshLayout.finishRefresh()
+            return
+        }
+        viewModel.loadInvites(id, true)
     }
 
     override fun loadMore() {
-        coopId?.let { viewModel.loadInvites(it, false) }
+        val id = coopId
+        if (id == null) {
+            // Same as in refreshData, for the load-more state.
+            if (view != null) binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        viewModel.loadInvites(id, false)
     }
 
     override fun initView() {
